The live-room chat input accepts text of any length, whether it goes out as a chat message or as a danmu that scrolls across the video. Long pastes go straight to the room. The send button is also misleading: it lights up as soon as the field holds anything, including only spaces, even though such input is never sent.

Wanted: chat messages are capped at 100 characters and danmu at 30. Switching to danmu cuts a longer draft down to the danmu limit. The send button is active exactly when pressing it would send something.

Today the dialog wires a TextWatcher whose onTextChanged switches the send button on whenever the raw CharSequence has any length at all. sendMessage then trims the text and quietly ignores it when the result is empty. So "   " (three spaces) gives an active button that does nothing when pressed. The two checks disagree, and the comment on the watcher already admits this. Nothing bounds the length of the text either. I see no filter in onActivityCreated, and sendMessage hands whatever it trimmed to AnchorLiveActivity's sendDanmu or sendChatMessage.

The length gap matters most for danmu. They are priced per item (the hint reads live_open_alba + price + diamond + "/" + live_tiao) and render over the stream. A 150-character paste would be billed as one danmu and would probably cover most of the screen width. Ordinary chat lines also deserve a ceiling, but a looser one.

I want two limits, because the checkbox decides which path a message takes. I'll add public static final constants MAX_CHAT_LENGTH = 100 and MAX_DANMU_LENGTH = 30 next to the other fields, each with a short doc comment. Making them public constants costs nothing and lets the hosting activity or tests refer to the same numbers. I'm not reading them from the arguments Bundle. The existing argument keys ("danmuPrice", "isGame") are part of how callers open the dialog, and I don't want to add a third key that every caller would then have to think about.

For enforcement, InputFilter.LengthFilter is the natural tool on an EditText. It stops typing and pastes at the limit, and it already avoids splitting a surrogate pair at the cut. I'll put this in a private applyLengthLimit(boolean danmu) that installs a single LengthFilter for the right limit via setFilters. Filters only act on new input, though. A draft that is already longer than the new limit stays as it is. If I did nothing about that, a user could type 45 characters in chat mode, tick the danmu box, and send a 45-character danmu.

I see two ways to handle that draft. One is to leave it, block sending, and show a message. That would need a new string resource, and the user would face a full field they can't send with no clear reason. The other is to cut the draft to the limit at the moment of switching, so the field always shows exactly what can be sent. I'm taking the cut. It is lossy: unticking the box afterwards does not bring the removed characters back. That seems acceptable, since the user can see the text shrink as a direct result of their own tap.

The cut must not split an emoji or any other character outside the BMP. So when the char at index limit − 1 is a high surrogate, I stop one char earlier. The method then calls setText with the subSequence and moves the cursor to the end with setSelection. setText on an EditText goes through the filters just installed. The shortened text is at most the limit, so nothing more is removed. subSequence on the Editable returns a copy, so replacing the field's content with it is safe.

Where applyLengthLimit is called matters. The chat limit should apply from the very start, including when getArguments() returns null. In that case the method returns early and the checkbox listener is never installed. So I call applyLengthLimit(false) in onActivityCreated before the bundle check. The danmu switch lives in the checkbox listener, after the existing hint swap, as applyLengthLimit(isChecked). In game rooms the checkbox is GONE and presumably never checked, so the chat limit simply stays in force there.

For the button, onTextChanged will call a private updateSendState(). It trims the field's text and sets the button active only when TextUtils.isEmpty on the trimmed string is false. That is the same test sendMessage uses, so the button and the send path can no longer disagree. The unused editString parameter stays, because the TextWatcher signature needs it.

This brings up an ordering issue. Today sendButton is looked up after the watcher is registered, and a comment argues that is fine because nothing changes the text in between. Once applyLengthLimit can call setText, that argument gets fragile. I'm moving the lookups of danmuCheckBox and sendButton, and the click listener registration, up to right after inputField is found. I'm dropping the comment that defended the old order and adding one explaining the new order. I also call updateSendState() once after registering the watcher, so the button starts in the right state whatever text the field begins with. The early return for missing arguments then no longer leaves the button in whatever state the layout gave it.

Example inputs. Typing three spaces: today the button goes active and pressing it does nothing. With the change it stays inactive, and pressing it still does nothing, because sendMessage is untouched. Typing "hi " gives an active button both before and after, and sending passes "hi". Pasting 150 characters in chat mode: today all 150 land and are sent. With the change the field keeps the first 100. Typing 45 characters and then ticking danmu: today the hint changes and a 45-character danmu can be sent. With the change the field drops to its first 30 characters, or 29 if the thirtieth char is the first half of a surrogate pair, and the cursor sits at the end.

One thing still to check is whether dialog_live_chat_input declares android:maxLength on the input. setFilters replaces every filter on the field, so a limit set in the layout would be overridden. Probably there is none, given how freely text flows today, but it is worth confirming so the two limits don't silently fight.

Other edges. setText during a toggle fires the TextWatcher, which now runs updateSendState, so the button follows the cut. If the cut leaves only spaces, the button turns off. sendMessage's clearing with setText("") also goes through the watcher and turns the button off before dismiss. The onDestroy behaviour that nulls context is untouched, as is keyboard handling in onDestroyView.

The header comment says the dialog swaps the field's hint when the checkbox is toggled. I'm extending that sentence to mention the length limit and the two numbers, so the description stays complete. The new android.text.InputFilter import sits beside the other android.text imports.

A test should pin down several things: a whitespace-only string leaves the button inactive while "a " makes it active; input past 100 chars in chat mode and past 30 in danmu mode is refused; ticking the checkbox with a 45-char draft leaves exactly 30 chars with the cursor at 30; a draft whose thirtieth char begins a surrogate pair is cut to 29; and with no arguments the chat limit still applies and the button starts inactive.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored chat input dialog for a live room, with a text field, a danmu checkbox and a
  * send button. onActivityCreated finds the views, reads "danmuPrice" and "isGame" from the
- * arguments, swaps the field's hint when the checkbox is toggled, and shows the keyboard. The send
+ * arguments, swaps the field's hint and length limit when the checkbox is toggled (100 characters
+ * for chat, 30 for danmu), and shows the keyboard. The send button is active only when the trimmed
+ * text is non-empty. The send
  * button and the keyboard's send action both call sendMessage, which trims the text and passes it
  * to the hosting AnchorLiveActivity as a danmu or a chat message depending on the checkbox, then
  * clears the field and dismisses the dialog. onDestroy clears context, so a later send delivers
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -42,11 +45,29 @@
     public String danmuHint;
     public boolean isGame;
     public String defaultHint;
+    /**
+     * Longest message, in characters, accepted as an ordinary chat message. The field refuses
+     * input beyond this through a length filter.
+     */
+    public static final int MAX_CHAT_LENGTH = 100;
+    /**
+     * Longest message accepted as a danmu. Danmu scroll across the video, so they are kept much
+     * shorter than chat messages; turning the checkbox on cuts any longer draft down to this.
+     */
+    public static final int MAX_DANMU_LENGTH = 30;
 
     @Override
     public void onActivityCreated(Bundle icicle) {
         super.onActivityCreated(icicle);
         this.inputField = rootView.findViewById(R.id.input);
+        // sendButton is looked up before anything can change the text, so the TextWatcher below
+        // can always update it.
+        this.danmuCheckBox = rootView.findViewById(R.id.danmu);
+        this.sendButton = rootView.findViewById(R.id.btn_send);
+        this.sendButton.setOnClickListener(this);
+        // The chat limit applies from the start, including when no arguments are passed and the
+        // danmu option is never wired up.
+        applyLengthLimit(false);
         // The editor action is routed to onEditorAction, so the keyboard's send key behaves like
         // the send button.
         inputField.setOnEditorActionListener((textView, actionId, event) -> this.onEditorAction(textView, actionId, event));
@@ -56,25 +77,16 @@
 
             @Override
             public void onTextChanged(@NonNull CharSequence editString, int start, int before, int count) {
-                // The button's active state follows the raw length, so whitespace alone turns it
-                // on even though sendMessage ignores trimmed-empty text.
-                if (editString.length() == 0) {
-                    LiveChatInputDialog.this.sendButton.setActive(false);
-                } else {
-                    LiveChatInputDialog.this.sendButton.setActive(true);
-                }
+                // The button's active state follows the trimmed text, matching what sendMessage
+                // accepts, so whitespace alone leaves it off.
+                updateSendState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // sendButton is assigned after the TextWatcher is registered; the watcher reads it only
-        // when the text changes, and nothing in this method changes the text between the two
-        // steps.
-        this.danmuCheckBox = rootView.findViewById(R.id.danmu);
-        this.sendButton = rootView.findViewById(R.id.btn_send);
-        this.sendButton.setOnClickListener(this);
+        updateSendState();
         Bundle bundle = getArguments();
         // With no arguments the method returns here: the checkbox keeps its layout visibility, no
         // hints or checkbox listener are set, and the keyboard is not shown.
@@ -101,6 +113,7 @@
                 } else {
                     inputField.setHint(defaultHint);
                 }
+                applyLengthLimit(isChecked);
             }
         });
         KeyboardUtils.showSoftInput(this.inputField);
@@ -114,6 +127,34 @@
         }
         sendMessage();
         return true;
+    }
+
+    /**
+     * Turns the send button on only when the trimmed text is non-empty, which is exactly when
+     * sendMessage will send.
+     */
+    private void updateSendState() {
+        String trimmed = this.inputField.getText().toString().trim();
+        this.sendButton.setActive(!TextUtils.isEmpty(trimmed));
+    }
+
+    /**
+     * Limits the field to the length allowed for the current mode. Filters only stop new input,
+     * so a draft already longer than the new limit is cut down to it, without splitting a
+     * surrogate pair, and the cursor is moved to the end.
+     */
+    private void applyLengthLimit(boolean danmu) {
+        int limit = danmu ? MAX_DANMU_LENGTH : MAX_CHAT_LENGTH;
+        this.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        Editable text = this.inputField.getText();
+        if (text.length() > limit) {
+            int end = limit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            this.inputField.setText(text.subSequence(0, end));
+            this.inputField.setSelection(end);
+        }
     }
 
     @Override
